Clients of the /emailgroup/ API have two separate routes, findEmailGroup and searchEmailGroup, which take exactly the same request body and differ only in the logic bean behind them. A client that lets its user switch between finding and searching must therefore pick a different URL for each. We want one lookup route that takes the same body and an optional mode query parameter. The mode chooses find (the default) or search, ignoring case. Any other mode must be rejected with 400 Bad Request. The existing routes must keep working unchanged.

The controller maps four POST routes under /emailgroup/, and each handler forwards its bound body to one injected AbstractLogical bean. Two of them, findEmailGroup and searchEmailGroup, are identical in shape. Both bind a UserEmailGroupFinderRequest, and the field comment already says that only the qualifier names userEmailGroupFinderLogical and userEmailGroupSearchLogical send them to different beans. The choice between finding and searching is therefore made entirely by the URL path. A client that wants to offer both has to carry two endpoint strings and branch on them, even though the payload is the same.

The missing piece is a single route where that choice is expressed as data, not as a path. A query parameter suits this. The body stays a UserEmailGroupFinderRequest, so I don't touch a request type that other code probably relies on. I also don't invent a field inside the JSON that the two logic beans would then have to ignore. Putting the mode in the body would mean changing that shared bean class, which is outside this controller's job and could change what the existing routes bind.

I could make the mode a path variable, for example a pattern that captures "find" or "search" in front of EmailGroup. That would overlap with the two existing literal mappings and make it less obvious which handler serves which URL. A separate route named lookupEmailGroup with @RequestParam(value = "mode", defaultValue = "find") keeps findEmailGroup and searchEmailGroup exactly as they are. It uses the same produces, method and headers = "Accept=application/json" conditions as its siblings, so a client sees the same content negotiation on all of them.

Resolving the mode to a bean belongs in a small private helper, finderLogicalFor, not inline in the handler. The helper trims the value and lowercases it with Locale.ROOT, so "Search" and " SEARCH " both work and the result doesn't depend on the server's default locale. It then switches over "find" and "search" to return userEmailGroupFinderLogical or userEmailGroupSearchLogical, and returns null for anything else. Returning null rather than throwing keeps the handler's decision explicit. On an unknown mode it answers ResponseEntity.badRequest().build() and never calls either bean. This fits the class header's promise that handlers don't inspect the payload, because only the query parameter is looked at.

On edge cases, Spring applies defaultValue both when the parameter is absent and when it is present but empty. So a request with no mode and a request with "mode=" both resolve to "find", and the null check in the helper is only defensive. A mode that is only whitespace gets past Spring's empty check, trims to an empty string, matches no case, and gets 400. That is the right answer, because the client clearly sent something it meant as a mode. Exceptions from execute still propagate through the throws Exception clause exactly as they do for the other handlers, and a body that can't be read still fails before the method runs.

Here are two examples. A POST to /emailgroup/lookupEmailGroup?mode=search with a finder body today matches no handler, so Spring probably answers 404. With the new route, "search" resolves to userEmailGroupSearchLogical, and the response is whatever that bean's execute returns, the same as POSTing the body to searchEmailGroup. A POST to /emailgroup/lookupEmailGroup?mode=browse resolves to null in the helper and gets an empty 400 response. A POST with no query string at all goes to userEmailGroupFinderLogical, like findEmailGroup.

Two comments need mending. The class header says every handler returns whatever the named bean's execute yields, which is no longer true for an unknown mode, so it should mention the lookup route and its 400. The field comment on userEmailGroupFinderLogical should say that lookupEmailGroup reaches the same two beans through its mode, since that is one more reason the qualifier names must stay distinct. The new handler gets its own comment stating the default, the two accepted values and the rejection. The comment on searchEmailGroup stays accurate as written.

The only new imports are RequestParam from the Spring web annotations already in use and java.util.Locale. Nothing else changes. The four injected fields, their qualifiers and the four existing mappings stay as they are, so current clients notice nothing.

A test should check four things. With mocked beans, a missing mode and mode=find each call only the finder bean. mode=SEARCH, in any case and with surrounding spaces, calls only the search bean and returns its ResponseEntity unchanged. An unknown or whitespace-only mode returns status 400 with neither bean invoked. A further check should confirm that findEmailGroup and searchEmailGroup still route to their own beans, so the shared helper hasn't disturbed them.

@@ -1,8 +1,10 @@
 /*
  * Offers the /emailgroup/ endpoints for finding, searching, subscribing to and collecting event
- * statistics on email groups. Each is a JSON POST that binds the body to its request type and
- * returns whatever the named logic bean's execute yields. No handler logs or inspects the payload,
- * and the controller holds no state besides its four injected beans.
+ * statistics on email groups, plus a lookup endpoint that chooses between finding and searching by
+ * a mode query parameter. Each is a JSON POST that binds the body to its request type and returns
+ * whatever the selected logic bean's execute yields, except that lookupEmailGroup answers 400 Bad
+ * Request to an unknown mode. No handler logs or inspects the payload, and the controller holds no
+ * state besides its four injected beans.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -20,7 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Locale;
 
 @RestController
 @RequestMapping(path = "/emailgroup/", produces = "application/json")
@@ -30,6 +35,7 @@
     /**
      * This field and userEmailGroupSearchLogical take the identical UserEmailGroupFinderRequest,
      * so only their qualifier names send findEmailGroup and searchEmailGroup to different beans.
+     * lookupEmailGroup reaches the same two beans through its mode parameter.
      * The two names must stay distinct.
      */
     @Autowired
@@ -67,6 +73,22 @@
 
 
     /**
+     * Single entry point for both lookups. The mode query parameter chooses the bean, ignoring case
+     * and surrounding spaces: "find" (the default) behaves like findEmailGroup and "search" like
+     * searchEmailGroup. Any other mode is answered with 400 Bad Request without calling either bean.
+     */
+    @RequestMapping(value = "lookupEmailGroup", method = RequestMethod.POST, headers = "Accept=application/json")
+    public ResponseEntity<ResponseMessage> lookupEmailGroup(@RequestParam(value = "mode", defaultValue = "find") String mode,
+                                                            @RequestBody UserEmailGroupFinderRequest payload) throws Exception {
+        AbstractLogical<UserEmailGroupFinderRequest> logical = finderLogicalFor(mode);
+        if (logical == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return logical.execute(payload);
+    }
+
+
+    /**
      * Exceptions from execute are not caught here. The throws Exception clause passes them to
      * Spring's exception handling, which decides the HTTP status.
      */
@@ -86,5 +108,24 @@
     }
 
 
+    /**
+     * Maps the mode of lookupEmailGroup to the bean that serves it. "find" and "search" pick the
+     * same beans as findEmailGroup and searchEmailGroup; any other value yields null.
+     */
+    private AbstractLogical<UserEmailGroupFinderRequest> finderLogicalFor(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "find":
+                return userEmailGroupFinderLogical;
+            case "search":
+                return userEmailGroupSearchLogical;
+            default:
+                return null;
+        }
+    }
+
+
 
 }
